The focus zoom of a view is fixed by the first zoom index ever passed for it. Later calls with another index are silently ignored, as the code itself admits. A card that is rebound to a different size, or that switches between small and large presentation, keeps its old focus scale for as long as the view lives. Passing a new zoom index for a view should take effect, including on a view that is already focused. Callers also need a way to change a view's zoom without sending a focus event.

Today `onViewFocused` marks the view selected, fetches the `FocusAnimator` kept in the view's tag under `R.id.vs_lb_focus_animator`, and asks it to animate toward level 1 or 0. `getOrCreateAnimator` only builds an animator when the tag is empty. That is the only place the zoom index is turned into a scale, through `getScale` and the fraction resource. Once an animator exists, the `zoomIndex` argument is never looked at again. The javadoc on that method says so plainly: later calls with a different index keep the first scale.

The root cause is that `mScaleDiff` is final and set once in the constructor. The animator does not even remember which index produced it, so nothing can notice a change. In list-style UIs views are recycled and rebound, so the same `View` can serve cards of different sizes over its lifetime. The index passed at focus time is the caller's current intent, and ignoring it is a real gap. The program already walks all four constants in turn on one view, passing XSMALL, SMALL, MEDIUM and LARGE to `onViewFocused`. Today every pass after the first scales with the XSMALL fraction.

One alternative the code suggests is to drop the cache and build a new animator whenever the index differs. That would lose `mFocusLevel`, which is the animator's only record of where the view sits between unfocused and focused. It would also leave the old `TimeAnimator` possibly still ticking and writing scale onto the same view. Another alternative is to look up the scale on every call and always overwrite it. That costs a resource lookup per focus change for no benefit in the common case where the index never changes. I prefer to keep one animator per view and have it remember its zoom index. `getOrCreateAnimator` then compares that index with the one passed in and only fetches the fraction when they differ.

For that, `FocusAnimator` gains an `mZoomIndex` field, and `mScaleDiff` stops being final. A `setZoom(int, float)` method stores both, recomputes the diff as scale minus 1, and calls `setFocusLevel(mFocusLevel)`. Re-applying the current level matters. If a view is fully focused at level 1 and the caller calls `onViewFocused` again with `focused` true and a new index, `animateFocus` sees `mFocusLevel` equal to `end` and starts nothing. Without the reapply, the new scale would only show after the next unfocus and refocus.

To see the difference, assume the small fraction were 1.1 and the medium 1.2; these are illustrative values, not the resources. A view first focused with `ZOOM_FACTOR_SMALL` settles at level 1, so the scale is 1 + 0.1 × 1 = 1.1. Now `onViewFocused(ZOOM_FACTOR_MEDIUM, view, true)` is called. Under the present lines the cached animator is returned unchanged, `animateFocus` finds nothing to do, and the view stays at 1.1. Under the new lines `setZoom` sets the diff to 0.2 and reapplies level 1, so the view becomes 1.2 at once, and `animateFocus` again has nothing to do.

Second example: the same view at level 0 receives a different index with `focused` false. Reapplying level 0 gives a scale of exactly 1 whatever the diff, so nothing visible changes. The next focus then animates toward the new target. This is the right behaviour for an unfocused card being rebound.

A switch in the middle of an animation needs a look. `onTimeUpdate` computes a level from `mFocusLevelStart` and `mFocusLevelDelta` and hands it to `setFocusLevel`, which reads `mScaleDiff` fresh each time. So when `setZoom` changes the diff while the `TimeAnimator` runs, the remaining frames simply head toward the new target. The level curve is untouched; only the mapping from level to scale changes. The reapply inside `setZoom` can make one small jump at the moment of the switch, which I accept. Animating the scale change itself would need a second animation channel and is more than the feature calls for.

Within `onViewFocused`, `setZoom` runs before `animateFocus`. `animateFocus` ends any running animation and starts a new one from the current level. The new animation therefore uses the new diff from its first frame, which is what a caller expects.

Besides focus events, a caller sometimes knows the card's size changed while focus stays put, for example when a focused card is rebound in place. For that I add a public static `setZoomFactor(int zoomIndex, View view)`. It only goes through `getOrCreateAnimator` and leaves selection and focus level alone. If no animator exists yet, one is created at level 0. The constructor does not touch the view's scale, so a fresh view is left as it was and picks up the target on its first focus.

Compatibility: the `FocusAnimator` constructor is package-private but could still be used from a test in the same package. So I keep the three-argument form and have it delegate to a new four-argument one that also takes the zoom index. The delegating form passes 0, which matches none of the four constants. An animator built that way will therefore adopt the real index the first time it goes through `getOrCreateAnimator`, which is the sensible reading of "index unknown". The public constants, `onViewFocused`'s signature and `getResId` are unchanged. Every existing call still compiles.

Edge cases around `getResId` are unchanged. An index outside the four constants still maps to 0, and `getFraction` with id 0 will probably throw just as it does today on first creation. The only difference is that this can now also happen on a later call with a bad index, not just the first one. I leave that as is, since validating indexes is a separate concern. Comparing plain ints means a repeat call with the same index never touches resources, so the common path costs one extra field read.

Several comments become false and need mending. The file header says the scale is read on first use; it now has to say a later differing index replaces the target at the current level. The javadoc on `getOrCreateAnimator` currently promises the first scale is kept, which is exactly what changes. The comment in `onTimeUpdate` gains a note that the diff is read every frame, since the mid-animation behaviour rests on it. The constructor comment about storing scale minus 1 stays true.

This is a visible behaviour change for callers: the same view passed different indexes now scales differently per index. Anything that relied on the first index sticking would notice. Nothing in the file suggests that reliance was wanted; the old comment reads as a documented limitation rather than a promise.

A test should pin down several things. Focusing a view with one index and then calling `onViewFocused` with another index and `focused` true leaves the view's scaleX and scaleY at the second index's fraction, with no unfocus in between. The same switch at level 0 keeps the scale at 1. `setZoomFactor` on a focused view changes its scale without changing `isSelected`. Repeated calls with the same index leave `getZoomIndex` and the scale unchanged. A test could also check that the loop over the four constants ends with the LARGE target after focusing, where today it ends with XSMALL's.

@@ -2,8 +2,9 @@
  * Scales a view up when it gains focus and back down when it loses focus, animating over 150 ms.
  * onViewFocused marks the view selected and gets the FocusAnimator stored in the view's tag. On
  * first use it creates one, with the target scale read from the fraction resource for the zoom
- * index. The animator tracks a focus level from 0 to 1 and maps it onto a scale between 1 and that
- * target.
+ * index. When a later call passes a different zoom index, the cached animator takes the new
+ * target scale and applies it at the current focus level. The animator tracks a focus level from
+ * 0 to 1 and maps it onto a scale between 1 and that target.
  */
 package com.vs.installer.utils;
 
@@ -26,15 +27,19 @@
     private final static int DURATION_MS = 150;
 
     /**
-     * The animator is cached per view, so the zoom index only counts on the first call; later
-     * calls with a different index keep the first scale.
+     * The animator is cached per view. On the first call it is created with the scale of the
+     * given zoom index; on later calls with a different index its scale is switched to the new
+     * index, and the view is rescaled at its current focus level.
      */
     private static FocusAnimator getOrCreateAnimator(int zoomIndex, View view) {
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.vs_lb_focus_animator);
         if (animator == null) {
-            animator = new FocusAnimator(view,
+            animator = new FocusAnimator(view, zoomIndex,
                     getScale(view.getResources(), zoomIndex), DURATION_MS);
             view.setTag(R.id.vs_lb_focus_animator, animator);
+        } else if (animator.getZoomIndex() != zoomIndex) {
+            // Only looks up the resource when the index really changes.
+            animator.setZoom(zoomIndex, getScale(view.getResources(), zoomIndex));
         }
         return animator;
     }
@@ -43,6 +48,15 @@
         view.setSelected(focused);
         FocusAnimator animator = getOrCreateAnimator(mScaleIndex, view);
         animator.animateFocus(focused, false);
+    }
+
+    /**
+     * Switches the zoom index of a view without touching its focus or selected state. A view
+     * that is focused, or part way through a focus animation, is rescaled to the new target at
+     * once; an unfocused view stays at scale 1 and uses the new target on its next focus.
+     */
+    public static void setZoomFactor(int zoomIndex, View view) {
+        getOrCreateAnimator(zoomIndex, view);
     }
 
     private static float getScale(Resources res, int zoomIndex) {
@@ -72,14 +86,27 @@
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         private final int mDuration;
-        private final float mScaleDiff;
+        /**
+         * Not final, since a later zoom index replaces it; read on every frame.
+         */
+        private float mScaleDiff;
+        private int mZoomIndex;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
         private float mFocusLevel = 0f;
 
+        /**
+         * Uses zoom index 0, which matches no constant, so the first zoom index passed through
+         * getOrCreateAnimator replaces the scale.
+         */
         FocusAnimator(View view, float scale, int duration) {
+            this(view, 0, scale, duration);
+        }
+
+        FocusAnimator(View view, int zoomIndex, float scale, int duration) {
             mView = view;
             mDuration = duration;
+            mZoomIndex = zoomIndex;
             // Stores scale minus 1 so that level 0 means scale 1, e.g. a scale of 1.1 gives a diff
             // of 0.1.
             mScaleDiff = scale - 1f;
@@ -117,6 +144,21 @@
             return mFocusLevel;
         }
 
+        int getZoomIndex() {
+            return mZoomIndex;
+        }
+
+        /**
+         * Switches to the target scale of another zoom index and reapplies the current focus
+         * level, so a focused view moves to the new scale at once and an unfocused one stays at
+         * scale 1. A running animation keeps going and picks up the new diff on its next frame.
+         */
+        void setZoom(int zoomIndex, float scale) {
+            mZoomIndex = zoomIndex;
+            mScaleDiff = scale - 1f;
+            setFocusLevel(mFocusLevel);
+        }
+
         void endAnimation() {
             mAnimator.end();
         }
@@ -125,7 +167,8 @@
         public void onTimeUpdate(TimeAnimator animation, final long totalTime, long deltaTime) {
             // totalTime counts milliseconds since start; at 150 ms or later the fraction is
             // clamped to 1 and the animator ended, while at 75 ms the raw fraction 0.5 stays 0.5
-            // after accelerate-decelerate interpolation.
+            // after accelerate-decelerate interpolation. setFocusLevel reads mScaleDiff afresh,
+            // so a zoom switch mid-animation steers the remaining frames toward the new target.
             final boolean endAnimation = totalTime >= mDuration;
             float fraction = endAnimation ? 1f : (float) ((double) totalTime / mDuration);
             if (mInterpolator != null) {
